The patient common-template list can only ever do one thing with a tapped row: open the screen for adding a common radio plan from that template. A screen that only wants the user to pick a template, for example to fill in a form it is already showing, cannot reuse this list. It would have to duplicate the fragment. Let a host create the list in a "pick" mode in which a tapped template is handed back to the host activity instead. Existing callers and the current default behaviour must stay exactly as they are.

Today the fragment is built through newInstance(int), which stores only the patient id under "patient_id". In onItemClick the tapped position is shifted by the header count and the adapter item is looked up. If that item is not null, PtnAddComRadioActivity.start is called with the patient id and the item's id. Nothing in the arguments or in the fields can change that outcome. So the list is tied to one destination, even though the work of loading and showing the rows in initContent has nothing to do with where a tap leads.

The need is a second way to react to a tap, chosen by whoever creates the fragment. The creator already talks to the fragment through its arguments bundle, so a boolean argument is the natural switch. I keep newInstance(int) and make it delegate to a new newInstance(int, boolean) with false. The two activities that build this fragment call newInstance(patientId), and a test opens a row and expects an activity. All of them keep the current behaviour without any change. The bundle grows to two entries: the existing "patient_id" and a new "pick_template" boolean. The patient key stays unchanged, so nothing that already reads it is disturbed.

For the hand-back itself I want a small interface nested in the fragment, OnTemplatePickedListener, with one method that takes the patient id and the EducationTemplate. The host activity implements it and the fragment finds it through getActivity(). I prefer this to a setter that takes a listener object. A listener set from outside would be lost when the system recreates the fragment. The boolean lives in the arguments and survives recreation, and the activity is looked up again on every tap, so nothing stale is held. Passing the whole EducationTemplate rather than only its id spares the host a second lookup. The patient id is included because a host may show several patients' lists.

initContent reads the flag with getBoolean("pick_template", false) right after it reads the patient id. A bundle written by the old factory, or one without the key, therefore gives false and the old behaviour. The existing comment about a missing patient id yielding -1 stays accurate, because that line is untouched.

In onItemClick the flag only decides what happens once a non-null item exists. If pickMode is set and the activity is an OnTemplatePickedListener, the item goes to onTemplatePicked. Otherwise PtnAddComRadioActivity.start runs as before, with the patient id before the template id. I choose to fall back rather than throw when pick mode is requested but the activity does not implement the interface. A misconfigured host then still gets a working list instead of a crash on the first tap. The fallback can be spotted in testing because the add screen opens. onButtonClick stays as it is, since adding a new radio plan is meaningful in either mode. The case of a negative patient id, where no adapter is created, is not touched by this change.

Two comments describe the tap behaviour: the block at the top of the file and the class javadoc. Both say flatly that a tapped row opens PtnAddComRadioActivity, which becomes untrue in pick mode. Both need a clause about the hand-back. The javadoc should also name the new factory next to newInstance(int).

As an example, take newInstance(12) and a tap on a row whose template id is 7. That opens PtnAddComRadioActivity with 12 and 7, and it does so both now and afterwards. With newInstance(12, true) inside an activity that implements the interface, the same tap calls onTemplatePicked(12, that template) and starts no activity. With newInstance(12, true) inside an activity that does not implement it, the tap again opens PtnAddComRadioActivity with 12 and 7.

A test should pin down those three cases. The default factory must still open the add screen from a tapped row, which the existing row-opening test already relies on. Pick mode with an implementing host must deliver the tapped item and patient id and open nothing. Pick mode without an implementing host must fall back to the add screen. It is also worth checking that header rows are still subtracted in pick mode, so that the template handed back matches the row that was tapped.

@@ -2,8 +2,9 @@
  * Lists EducationTemplate rows from RadioTemplateListRequest3 for one patient. initContent saves
  * the list view, reads the patient id written by newInstance and, for a non-negative id, loads the
  * request through EducationTemplateListAdapter under the common-template empty hint. A tapped row
- * opens PtnAddComRadioActivity with the patient and template ids; the adapter's button opens
- * PtnAddRadioActivity for the patient.
+ * opens PtnAddComRadioActivity with the patient and template ids, unless the fragment was built in
+ * pick mode and its activity implements OnTemplatePickedListener, which then receives the row; the
+ * adapter's button opens PtnAddRadioActivity for the patient.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -23,19 +24,38 @@
 
 /**
  * A fragment for displaying the common templates of a patient. Selecting an item
- * opens <code>PtnAddComRadioActivity</code>.
- * Built the fragment with <code>newInstance(int)</code>.
+ * opens <code>PtnAddComRadioActivity</code>, or in pick mode hands the item to a host
+ * activity implementing <code>OnTemplatePickedListener</code>.
+ * Built the fragment with <code>newInstance(int)</code> or <code>newInstance(int, boolean)</code>.
  */
 public class PtnComRdTplFragment extends BaseTplFragment implements
         AdapterView.OnItemClickListener, InitLoadHolder.OnButtonClickListener {
+    /**
+     * Implemented by a host activity that wants a tapped template handed back to it
+     * instead of <code>PtnAddComRadioActivity</code> being opened.
+     */
+    public interface OnTemplatePickedListener {
+        void onTemplatePicked(int patientId, EducationTemplate template);
+    }
+
     private int patientId;
+    private boolean pickMode;
     private ListView templateListView;
     private EducationTemplateListAdapter adapter;
 
     public static PtnComRdTplFragment newInstance(int pid) {
+        return newInstance(pid, false);
+    }
+
+    /**
+     * @param pick when true, a tapped row goes to the host activity's
+     *             <code>OnTemplatePickedListener</code> if it implements one
+     */
+    public static PtnComRdTplFragment newInstance(int pid, boolean pick) {
         PtnComRdTplFragment fragment = new PtnComRdTplFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putInt("patient_id", pid);
+        args.putBoolean("pick_template", pick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +66,8 @@
         this.templateListView = listView;
         // A missing argument yields -1; negative ids create no request or adapter.
         patientId = getArguments().getInt("patient_id", -1);
+        // A missing flag keeps the normal behaviour of opening the add screen.
+        pickMode = getArguments().getBoolean("pick_template", false);
         if (patientId >= 0) {
             RadioTemplateListRequest3 request = new RadioTemplateListRequest3(patientId);
             request.addStateListener(this);
@@ -60,8 +82,13 @@
         // Header rows are subtracted first: position 4 under two headers is adapter item 2.
         EducationTemplate item = (EducationTemplate) adapter.getItem(position - templateListView.getHeaderViewsCount());
         if (item != null) {
-            // Patient id comes before template id in this call.
-            PtnAddComRadioActivity.start(getActivity(), patientId, item.getId());
+            if (pickMode && getActivity() instanceof OnTemplatePickedListener) {
+                ((OnTemplatePickedListener) getActivity()).onTemplatePicked(patientId, item);
+            } else {
+                // Pick mode without a listening host falls back to the add screen.
+                // Patient id comes before template id in this call.
+                PtnAddComRadioActivity.start(getActivity(), patientId, item.getId());
+            }
         }
     }
 
